When the domains dialog opens without a domain tree, adding the first domain leaves it half built: the tree appears, but there is no search row, no action buttons and no profiles, and only the domain's direct children are attached. The user has to close and reopen the dialog to work with what was just created.

After the first domain is added, the dialog should be as complete as one opened on that domain, including all levels of subdomains. Opening without a tree should not try to load profiles; they load with the first domain, and a loading failure then reaches the caller. Adding under an existing parent stays as it is.

The dialog has two ways of getting a tree on screen, and they do very different amounts of work. initComponents builds the panel, loads profiles, puts the table into treeScrollPane, creates the resolver, and lays out the search row and the action buttons. The else branch of addDomain, which runs when the panel has no table yet, only builds a new panel, sets the viewport and calls setTree on the resolver if there is one.

That last condition is where the gap shows. addResolver is assigned only inside the table check of initComponents, so a dialog that starts without a table has a null resolver. When addDomain reaches its else branch, the null check skips the call and nothing else makes up for it. No resolver, no search field and no buttons exist, and no later call creates them.

The state is one the program expects. The action listener asks hasTree to decide whether it is creating a root domain, so adding a first domain to an empty dialog is a planned path. The user who takes it ends up with a visible tree and none of the controls the same tree would have had at opening.

Profiles have the same problem from another side. setPersonalEntities is called once, in initComponents, on the model of the panel built there. The panel that addDomain builds is a different object with its own model, and nobody hands it any profiles. The call also stands before the table check and goes through rootObj and the table model. With no tree, one of those is probably null, so the empty opening may not survive that line. Loading belongs with showing a table, not with constructing the dialog.

There is a third difference, in the nodes. The constructor turns the whole DomainObj into nodes through GuiTools.createSwingTree. addDomain wraps the object by hand and then loops over getChilds once, so a first domain that arrives with grandchildren gets only the level directly below it.

Take a domain north with a child b, which in turn has a child c, added to an empty dialog. Today the root node is north, the loop gives it a node for b, and c gets no node at all. addResolver and searchField stay null, so getSearchText returns an empty string whatever happens next. With the new path the nodes come from createSwingTree, as they do when the dialog opens on north. The search field exists, and typing b into it makes getSearchText return b.

For contrast, take a dialog that already has a table, and add north under a selected parent. The node is linked, insertNode is called, the node is selected and its direct children are wrapped afterwards, in that order, both today and after the change. A null parent still raises the same MessageException before anything is touched. I move the child loop into this branch because the other one no longer needs it, and leaving it shared would attach the first level twice.

The way I want to solve this is a single step that shows the table of the current panel, called from both initComponents and addDomain. Copying the button code into addDomain would close the visible gap, but the two copies would drift apart exactly as the two paths have now. Building the controls up front, even with no table, is tempting too. DomainButtonResolver takes the table in its constructor, though, and I would have to check that it tolerates null, so I prefer to wait until a table exists.

Where the controls go needs care. addDomain replaces the panel field, but the replacement is never put into the dialog: only its table is moved into treeScrollPane, which still sits in the first panel. Putting the search row on the new panel would therefore place it somewhere nobody sees. I keep a separate reference to the panel that was handed to addToCenter and attach the controls there. Since that panel may already be on screen, it also has to be revalidated and repainted.

The resolver doubles as the marker for whether the controls exist. If it is null, it is created together with both rows. If it is already there, the existing buttons hold it, so it is pointed at the new tree with setTree, as addDomain does now. That keeps a rebuilt tree from producing a second row of buttons.

I put profile loading at the end of that step. For the constructor the position matters little, because a failure aborts the opening either way. For addDomain it matters more: loadProfiles may well raise a CyberixException, which addDomain already declares. If it does, the tree and its controls are in place and only the profiles are missing, while the caller still learns about the failure. Loading first would leave a panel with a table that was never shown.

The listener has to be available earlier than it is today. It is assigned after initComponents returns, which is why the parameter is threaded through. Assigning it first lets both paths read the field. One consequence concerns setListener: controls built later use whichever listener is current at that moment, while controls that already exist keep the one they were built with. The comment there speaks of the constructor's listener only, so it has to be reworded, along with the field comments that tie the resolver and search field to construction.

Splitting the long body also lets the five action buttons share one loop. Their group and name pairs, their order and the skipping of a null button stay the same, and so does the rule that the search button's spacer is left out along with the button. The texts, the SEARCH command and the 24 px height of the field carry over too, so a dialog opened with a tree should look just as it does now.

A test should start from a dialog without a table, add a domain with two levels below it, and check that hasTree becomes true, that the nested level is present under getTreeNode, and that the search field and buttons are in the displayed panel exactly once. It should also check that loadProfiles is not called at the empty opening and is called once for the first domain. A second case with a listener that fails in loadProfiles should see the exception come out of addDomain with the tree in place. A third should pin that adding under an existing parent neither loads profiles again nor creates more buttons.

@@ -5,8 +5,8 @@
  * that same listener. The public add, delete, update and select methods let callers change the
  * displayed tree and its selection afterwards. Most methods go through the panel field, and many
  * first check whether the panel has a table, because the search row, the buttons and the resolver
- * are built only when it does. The OK button is disabled and Cancel is relabelled as close, so the
- * dialog yields no result.
+ * are built only once it does: at construction, or when addDomain supplies the first domain. The
+ * OK button is disabled and Cancel is relabelled as close, so the dialog yields no result.
  */
 package org.cyberix.ems.web.gui.container.panel.dialog.domains;
 
@@ -72,8 +72,8 @@
    */
   private JScrollPane treeScrollPane;
   /**
-   * Created from the table and passed to every action button. It stays null when the panel had no
-   * table at construction, and addDomain points it at a rebuilt tree.
+   * Created from the first table shown and passed to every action button. It is null until then,
+   * and showDomainTable points it at the new tree if the table is ever rebuilt.
    */
   private DomainButtonResolver addResolver;
   /**
@@ -82,12 +82,18 @@
    */
   private JTreeTablePanel panel;
   /**
-   * Null when the panel had no table at construction, which is why getSearchText and
+   * The panel placed in the dialog at construction. It keeps holding the scroll pane and the
+   * toolbar even after addDomain has replaced the panel field.
+   */
+  private JTreeTablePanel contentPanel;
+  /**
+   * Null until a table is shown for the first time, which is why getSearchText and
    * selectByFullName wrap it in Optional.
    */
   private JTextField searchField;
   /**
-   * Assigned only after initComponents returns, and read by createDialog for the profile list.
+   * Receives the events of the toolbar, loads profiles for a shown tree, and is read by
+   * createDialog for the profile list.
    */
   private DomainsTableActionListener listener;
 
@@ -100,112 +106,23 @@
   public DomainsTableDialog(DomainsTableActionListener systemActionListener,
           DomainObj treeObj, String name) throws CyberixException {
     super(Par.GM.getFrameForParent(), name);
-    initComponents(systemActionListener, treeObj);
+    // Set before the components are built, because they read it from this field.
+    listener = systemActionListener;
+    initComponents(treeObj);
     // Only closing the dialog is meaningful, since getResult always returns null.
     disableOkButton();
     setCancelButtonText(CommonLanguageLabel.CLOSE.getName());
-    // Set after the components are built, so initComponents must use its parameter rather than
-    // this field.
-    listener = systemActionListener;
-  }
-
-  private void initComponents(DomainsTableActionListener systemActionListener,
-          DomainObj treeObj) throws CyberixException {
-    // Menu breadcrumb text handed to each button created below.
-    String path = Convert.concatObj(CommonLanguageLabel.MENU_TITLE.getName()
-      , " / ", Msg.getMessage("system.gui.mainmenu.administration.name")
-      , " / ", Msg.getMessage("system.gui.mainmenu.rightsandrules.name")
-      , " / ", Msg.getMessage("system.gui.mainmenu.administration.domains"));
+  }
+
+  private void initComponents(DomainObj treeObj) throws CyberixException {
     treeScrollPane = new JScrollPane();
     DomainTreeNode rootObj = GuiTools.createSwingTree(treeObj);
     panel = createTreeTablePanel(rootObj);
-    // Profiles are loaded for the root domain, and only the keys of the returned map reach the
-    // table model.
-    panel.getTableModel().setPersonalEntities(systemActionListener
-            .loadProfiles(rootObj.getDomainObj()).keySet());
-    // The search row, the buttons and the resolver exist only when the panel produced a table;
-    // otherwise only the empty scroll pane is added at the end.
+    contentPanel = panel;
+    // Without a table only the empty scroll pane is added below; addDomain completes the dialog
+    // when the first domain arrives.
     if (panel.getTable() != null) {
-      treeScrollPane.setViewportView(panel.getTable());
-      addResolver = new DomainButtonResolver(panel.getTable());
-      JPanel topPanel = new JPanel();
-      // Two rows, one for search and one for action buttons, with 5 px between them.
-      topPanel.setLayout(new GridLayout(2, 1, 0, 5));
-      topPanel.setBorder(BorderFactory.createEmptyBorder(7, 0, 7, 0));
-      panel.add(topPanel, BorderLayout.NORTH);
-
-      JPanel firstLinePanel = new JPanel();
-
-      firstLinePanel.setLayout(new BoxLayout(firstLinePanel, BoxLayout.X_AXIS));
-      topPanel.add(firstLinePanel);
-      /* Строка поиска */
-      JLabel searchLabel = new JLabel(Msg.getMessage("system.gui.dialog.domainstable.search.name"));
-      searchLabel.setToolTipText(Msg.getMessage("system.gui.dialog.domainstable.search.tooltip"));
-      searchLabel.setFont(GCons.AlertJornalFilterFont);
-      firstLinePanel.add(searchLabel);
-      firstLinePanel.add(Box.createHorizontalStrut(15));
-      searchField = new JTextField();
-      searchField.setToolTipText(Msg.getMessage("system.gui.dialog.domainstable.search.tooltip"));
-      searchField.setFont(GCons.AlertJornalFilterFont);
-      searchField.addMouseListener(new SimpleTextComponentPopupListener(searchField));
-      searchField.setHorizontalAlignment(JTextField.LEFT);
-      // Unbounded width lets BoxLayout stretch the field across the row while the height stays at
-      // 24 px.
-      Dimension size = new Dimension(Integer.MAX_VALUE, 24);
-      searchField.setMaximumSize(size);
-      // Pressing Enter in the field sends an ActionEvent with the SEARCH command to the system
-      // listener.
-      searchField.setActionCommand(ProcessType.SEARCH.name());
-      searchField.addActionListener(systemActionListener);
-      firstLinePanel.add(searchField);
-      /* Кнопка поиска */
-      CyberixButton2 cyberixButton = GuiInstall.createButton("system",
-          "DOMAINS_GROUP", "DOMAINS_SEARCH",
-          path, null, addResolver, systemActionListener);
-      // createButton may return null, and then the button and its spacer are left out; each button
-      // below is guarded the same way.
-      if (cyberixButton != null) {
-        firstLinePanel.add(Box.createHorizontalStrut(5));
-        firstLinePanel.add(cyberixButton);
-      }
-      /* Строка с кнопками действий */
-      JPanel secondLinePanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
-      topPanel.add(secondLinePanel);
-      /* кнопка Добавление */
-      cyberixButton = GuiInstall.createButton("system",
-            "DOMAINS_GROUP", "DOMAINS_ADD",
-           path, null, addResolver, systemActionListener);
-      if (cyberixButton != null) {
-           secondLinePanel.add(cyberixButton);
-      }
-      /* кнопка Удалить */
-      cyberixButton = GuiInstall.createButton("system",
-           "DOMAINS_GROUP", "DOMAINS_DELETE",
-           path, null,  addResolver, systemActionListener);
-      if (cyberixButton != null) {
-        secondLinePanel.add(cyberixButton);
-      }
-      /* кнопка Редактировать */
-      cyberixButton = GuiInstall.createButton("system",
-          "DOMAINS_GROUP", "DOMAINS_EDIT",
-          path, null,  addResolver, systemActionListener);
-      if (cyberixButton != null) {
-        secondLinePanel.add(cyberixButton);
-      }
-      /* кнопка Редактировать шейпер домена */
-      cyberixButton = GuiInstall.createButton("system",
-            "SHAPER_CONFIGURATION", "DOMAIN_SHAPER_EDIT",
-           path, null,  addResolver, systemActionListener);
-      if (cyberixButton != null) {
-        secondLinePanel.add(cyberixButton);
-      }
-      /* кнопка для получения итогового (эфективного) шейпера для домена */
-      cyberixButton = GuiInstall.createButton("system",
-            "SHAPER_CONFIGURATION", "GET_SHAPER_MERGED",
-           path, null,  addResolver, systemActionListener);
-      if (cyberixButton != null) {
-        secondLinePanel.add(cyberixButton);
-      }
+      showDomainTable(rootObj);
     }
 
     // Added whether or not a table exists, so the dialog always has a center area.
@@ -238,6 +155,113 @@
               null, ""));
     }
     return panel;
+  }
+
+  /**
+   * Puts the table of the current panel on screen, with the toolbar above it and the profiles of
+   * the root domain in its model. The panel must have a table. Used both at construction and when
+   * addDomain supplies the first domain.
+   */
+  private void showDomainTable(DomainTreeNode rootObj) throws CyberixException {
+    treeScrollPane.setViewportView(panel.getTable());
+    if (addResolver == null) {
+      addResolver = new DomainButtonResolver(panel.getTable());
+      contentPanel.add(createDomainToolbar(), BorderLayout.NORTH);
+    } else {
+      // The buttons already exist and hold this resolver, so only its tree changes.
+      addResolver.setTree(panel.getTable().getTree());
+    }
+    // The dialog may already be visible when the first domain is added.
+    contentPanel.revalidate();
+    contentPanel.repaint();
+    // Loaded last, so a failure still leaves the tree and its toolbar in place. Only the keys of
+    // the returned map reach the table model.
+    panel.getTableModel().setPersonalEntities(listener
+            .loadProfiles(rootObj.getDomainObj()).keySet());
+  }
+
+  private JPanel createDomainToolbar() throws CyberixException {
+    // Menu breadcrumb text handed to each button.
+    String path = Convert.concatObj(CommonLanguageLabel.MENU_TITLE.getName()
+      , " / ", Msg.getMessage("system.gui.mainmenu.administration.name")
+      , " / ", Msg.getMessage("system.gui.mainmenu.rightsandrules.name")
+      , " / ", Msg.getMessage("system.gui.mainmenu.administration.domains"));
+    // Two rows, one for search and one for action buttons, with 5 px between them.
+    JPanel topPanel = new JPanel(new GridLayout(2, 1, 0, 5));
+    topPanel.setBorder(BorderFactory.createEmptyBorder(7, 0, 7, 0));
+    topPanel.add(createDomainSearchRow(path));
+    topPanel.add(createDomainActionRow(path));
+    return topPanel;
+  }
+
+  /**
+   * Строка поиска
+   */
+  private JPanel createDomainSearchRow(String path) throws CyberixException {
+    JPanel row = new JPanel();
+    row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+    String tooltip = Msg.getMessage("system.gui.dialog.domainstable.search.tooltip");
+    JLabel searchLabel = new JLabel(Msg.getMessage("system.gui.dialog.domainstable.search.name"));
+    searchLabel.setToolTipText(tooltip);
+    searchLabel.setFont(GCons.AlertJornalFilterFont);
+    row.add(searchLabel);
+    row.add(Box.createHorizontalStrut(15));
+    searchField = new JTextField();
+    searchField.setToolTipText(tooltip);
+    searchField.setFont(GCons.AlertJornalFilterFont);
+    searchField.addMouseListener(new SimpleTextComponentPopupListener(searchField));
+    searchField.setHorizontalAlignment(JTextField.LEFT);
+    // Unbounded width lets BoxLayout stretch the field across the row while the height stays at
+    // 24 px.
+    searchField.setMaximumSize(new Dimension(Integer.MAX_VALUE, 24));
+    // Pressing Enter in the field sends an ActionEvent with the SEARCH command to the listener.
+    searchField.setActionCommand(ProcessType.SEARCH.name());
+    searchField.addActionListener(listener);
+    row.add(searchField);
+    /* Кнопка поиска */
+    CyberixButton2 searchButton = createDomainButton("DOMAINS_GROUP", "DOMAINS_SEARCH", path);
+    // Without the button its spacer is left out too.
+    if (searchButton != null) {
+      row.add(Box.createHorizontalStrut(5));
+      row.add(searchButton);
+    }
+    return row;
+  }
+
+  /**
+   * Строка с кнопками действий
+   */
+  private JPanel createDomainActionRow(String path) throws CyberixException {
+    JPanel row = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+    // Group and name of each button, in display order.
+    String[][] buttons = {
+      /* кнопка Добавление */
+      {"DOMAINS_GROUP", "DOMAINS_ADD"},
+      /* кнопка Удалить */
+      {"DOMAINS_GROUP", "DOMAINS_DELETE"},
+      /* кнопка Редактировать */
+      {"DOMAINS_GROUP", "DOMAINS_EDIT"},
+      /* кнопка Редактировать шейпер домена */
+      {"SHAPER_CONFIGURATION", "DOMAIN_SHAPER_EDIT"},
+      /* кнопка для получения итогового (эфективного) шейпера для домена */
+      {"SHAPER_CONFIGURATION", "GET_SHAPER_MERGED"}
+    };
+    for (String[] button : buttons) {
+      CyberixButton2 cyberixButton = createDomainButton(button[0], button[1], path);
+      if (cyberixButton != null) {
+        row.add(cyberixButton);
+      }
+    }
+    return row;
+  }
+
+  /**
+   * May return null, and then the caller leaves the button out.
+   */
+  private CyberixButton2 createDomainButton(String group, String name, String path)
+          throws CyberixException {
+    return GuiInstall.createButton("system", group, name,
+        path, null, addResolver, listener);
   }
 
   @Override
@@ -333,36 +357,35 @@
    */
   public void addDomain(DomainTreeNode parentDomain, DomainObj treeObj)
           throws CyberixException {
-    // When a table exists, treeNode is inserted under the parent. When there is no table yet,
-    // a new panel is built with treeNode as its root, and the resolver is pointed at that panel's tree.
-    DomainTreeNode treeNode = new DomainTreeNode(treeObj);
+    // When a table exists, a new node is inserted under the parent. When there is no table yet,
+    // treeObj becomes the root, and the dialog is completed as if it had been opened on it.
     if (panel.getTable() != null) {
       if (parentDomain == null) {
         // Thrown before anything is changed, so a missing parent leaves both the node tree and the
         // model untouched.
         throw new MessageException("Parent domain not selected.");
       }
+      DomainTreeNode treeNode = new DomainTreeNode(treeObj);
       // The node is linked to its parent first, then announced to the table model, so its path
       // from the root exists when it is selected.
       parentDomain.add(treeNode);
       panel.getTableModel().insertNode(parentDomain, treeNode);
       // Добавленный выбираем
       selectDomainTreeNode(treeNode);
+      // Only the direct children of treeObj are wrapped here, after the node was inserted and
+      // selected; a null or empty child collection adds nothing.
+      Collection<DomainObj> childs = treeObj.getChilds();
+      if (childs != null && !childs.isEmpty()) {
+        for (DomainObj to : childs) {
+          treeNode.add(new DomainTreeNode(to));
+        }
+      }
     } else {
-      panel = createTreeTablePanel(treeNode);
-      treeScrollPane.setViewportView(panel.getTable());
-      if (addResolver != null) {
-        addResolver.setTree(panel.getTable().getTree());
-      }
-    }
-
-    // Only the direct children of treeObj are wrapped here, after the node was inserted and
-    // selected; a null or empty child collection adds nothing.
-    Collection<DomainObj> childs = treeObj.getChilds();
-    if (childs != null && !childs.isEmpty()) {
-      for (DomainObj to : childs) {
-        treeNode.add(new DomainTreeNode(to));
-      }
+      // The nodes are created the same way as in initComponents, so all levels are present before
+      // the panel is built.
+      DomainTreeNode rootNode = GuiTools.createSwingTree(treeObj);
+      panel = createTreeTablePanel(rootNode);
+      showDomainTable(rootNode);
     }
   }
 
@@ -437,7 +460,7 @@
    * @return строка поиска
    */
   public String getSearchText() {
-    // Empty string, not null, when the search row was never built.
+    // Empty string, not null, while no tree has been shown and the search row is not built yet.
     return Optional.ofNullable(searchField).map(JTextComponent::getText).orElse("");
   }
 
@@ -583,8 +606,9 @@
   }
 
   public void setListener(DomainsTableActionListener listener) {
-    // Changes only where createDialog reads profiles; the buttons and the search field keep the
-    // listener given to the constructor.
+    // Changes where createDialog reads profiles, and what addDomain uses if it still has to
+    // complete an empty dialog. Buttons and a search field that already exist keep the listener
+    // they were built with.
     this.listener = listener;
   }
 
